The length routing test accepts only one number in its value argument, so a rule cannot say that a property may be 8 or 11 characters long, or anything from 1 to 35. Such rules have to be repeated per length.

Let the value hold several lengths separated by commas, and inclusive ranges written as 1..35, in any mix such as "8,11,20..35". Spaces around the numbers should not matter. A malformed entry, or a range whose minimum is above its maximum, must fail with RoutingRuleException even if another entry matches. A single number keeps its meaning.

Today the test takes the value argument as a string, turns the whole of it into one int with Integer.parseInt, and compares that int with propertyValue.length( ). That is fine for a field with one fixed length. It does not fit the many fields in message traffic whose length varies in a known way: a bank identifier code is 8 or 11 characters, and a reference typically runs from one character up to some maximum. A rule author who wants either of those has no way to write it in this one argument.

The limit comes from the parse and not from the comparison idea itself. The value "8,11" reaches parseInt as it stands, is not a number, and raises NumberFormatException, which the comment there says ends up wrapped in RoutingRuleException. So every value that contains a comma or two dots is an error today whenever the property exists. That gives me room: I can assign a meaning to those forms without altering the result of any rule that currently evaluates.

For the syntax I take a comma between entries and two dots inside a range. A hyphen is the more obvious range mark, but the present code accepts a negative number: "-5" parses and simply never equals a length. If a hyphen meant a range, "-5" would become either an error or a range with a missing lower end, and a rule that evaluates to false now would change its behaviour. Two dots can never be part of an int that parseInt accepts, so there is nothing to confuse them with.

I also consider separate minimum and maximum arguments. They would need new argument names next to VALUE_ARGUMENT, would still not express 8 or 11, and would raise the question of what happens when they appear together with the value. Keeping everything in the one argument means the lookup and the check for a missing value stay as they are, including the text of that exception, which talks about an Ends with test. That wording is odd, but it is not part of this need and I leave it.

The work splits naturally into two private methods. One cuts the value into entries and reports whether any of them accepts the length; the other decides a single entry, either as one number or as a range. The condition in test then becomes a call to the first, and the surrounding flow, setting returnValue to true and later passing it to getActualResult, is untouched. The not flag therefore applies to the list as a whole: negated, "8,11" should pass for a length that is neither 8 nor 11, which is the reading a rule author would expect.

Take the property value "DEUTDEFF", which has 8 characters. With the value "8" the present lines parse 8, compare it with 8 and set true; the new lines find one entry, parse the same 8 and give true as well. With "8,11" the present lines fail in parseInt, while the new ones find the entries "8" and "11", match the first and give true. A five character value such as "hello" against "8,11" gives false.

For ranges, take a property value of 35 characters and the value "1..35". Today that is again a NumberFormatException. With the change the minimum is 1, the maximum is 35, and since both ends are inclusive the result is true; at 36 characters it is false. An empty property value has length 0, so "1..35" rejects it and "0..35" accepts it. I do not add open ends such as "10.." because a missing bound looks too much like a slip; the empty text goes to parseInt and fails.

Errors need some care. If the loop stopped at the first match, "8,eleven" would work for every 8 character value and blow up only on the others, so a typing mistake could sit unnoticed for a long time. I therefore evaluate every entry even after one has matched. For the same reason I split with a limit of -1: the default form of split drops trailing empty strings, and "8," would quietly pass as "8". Kept as an empty entry, it fails in parseInt, just as an empty value does now.

A reversed range such as "35..1" parses cleanly but can never match, so it would silently be false, or true under the not flag. That is almost certainly a mistake in the rule, and I throw RoutingRuleException with the entry in the message. A negative single number stays legal, since it evaluates today. A mistake still only shows when the property is defined, because an undefined property never gets as far as the parse; I keep that and adjust the comment so that it covers ranges too.

Trimming the numbers is the one place where a single value behaves differently. " 5" is rejected by parseInt today and will be read as 5. I accept that because "8, 11" is how most people write a list, and treating a space as fatal only in the one-entry case would be strange. Since it turns an error into the obvious result, I do not expect a working rule to depend on it.

Tests should pin the single number first: "5" with "hello" is true and with "hello!" is false, "-5" is false without an exception, and "five" raises RoutingRuleException. Then they should cover "8,11" at lengths 8, 9 and 11, "1..35" at 0, 1, 35 and 36, and a mix like "8,20..35". The failing forms worth fixing in place are "8,", "8,eleven" with an 8 character value, "1..2..3" and "35..1". One negated case with a list, and one with an undefined property and a bad value, would complete the set.

@@ -1,6 +1,8 @@
 /*
- * Routing test that passes when the named message property is defined and its value has exactly
- * the length given by the value argument. The optional not flag is then applied to that result.
+ * Routing test that passes when the named message property is defined and its value has one of
+ * the lengths given by the value argument. That argument is a single length ("5"), an inclusive
+ * range ("1..35") or a comma separated mix of both ("8,11,20..35"). The optional not flag is then
+ * applied to that result.
  */
 package com.bradetec.xq.service.xcbr.routingRules.expressions.stringPropertyTests.impl;
 
@@ -11,6 +13,11 @@
 
 public class IsLengthEqualToStringPropertyTestImpl extends BaseStringPropertyTestImpl
 {
+	//Separates the entries of the value argument
+	private static final String ENTRY_SEPARATOR = ",";
+	//Separates the two ends of a range.  A hyphen would clash with negative numbers
+	private static final String RANGE_SEPARATOR = "..";
+
 	public boolean test ( InvocationContext argInvocationContext, Properties argProperties )
 	throws RoutingRuleException
 	{
@@ -25,28 +32,26 @@
 				String propertyName = argProperties.getProperty( PROPERTY_NAME_ARGUMENT );
 				String propertyValue = argInvocationContext.getMessagePropertyValue( propertyName );
 
-				//The argument is passed as a string but it needs to be an int
+				//The argument is passed as a string that lists the accepted lengths
 				String value = argProperties.getProperty( VALUE_ARGUMENT );
 				if ( value == null )
 				{
 					//The value must be present.  Otherwise the length test will fail
 					throw new RoutingRuleException ( "Cannot perform Ends with test with no comparison value" );
 				}
-				// parseInt throws NumberFormatException for text such as "five", which the catch
-				// below wraps in RoutingRuleException. A negative number parses but can never
-				// equal a length.
-				int length = Integer.parseInt( value );
-				
+				// An entry such as "five" raises NumberFormatException, which the catch below
+				// wraps in RoutingRuleException. A negative number parses but can never equal
+				// a length.
 				// Length counts UTF-16 chars: value "5" with property value "hello" gives true,
-				// and with "hello!" it gives false.
-				if ( propertyValue.length( ) == length )
+				// and value "8,11" gives false for it.
+				if ( isLengthAccepted( propertyValue.length( ), value ) )
 				{
 					returnValue = true;
 				}
 			}
 			
 			// An undefined property reaches this line as false and skips the parse, so a bad
-			// number only fails when the property exists.
+			// number or range only fails when the property exists.
 			returnValue = getActualResult( returnValue, argProperties );
 		
 			return returnValue;
@@ -64,6 +69,45 @@
 		}
 	}
 	
+	private boolean isLengthAccepted ( int argLength, String argValue )
+	throws RoutingRuleException
+	{
+		boolean returnValue = false;
+
+		// The limit of -1 keeps trailing empty entries, so "8," fails instead of passing as "8"
+		String [ ] entries = argValue.split( ENTRY_SEPARATOR, -1 );
+		for ( int i = 0; i < entries.length; i++ )
+		{
+			// No early exit: a malformed entry must fail even if another entry matches
+			if ( isLengthInEntry( argLength, entries[ i ] ) )
+			{
+				returnValue = true;
+			}
+		}
+
+		return returnValue;
+	}
+
+	private boolean isLengthInEntry ( int argLength, String argEntry )
+	throws RoutingRuleException
+	{
+		int rangePosition = argEntry.indexOf( RANGE_SEPARATOR );
+		if ( rangePosition < 0 )
+		{
+			return argLength == Integer.parseInt( argEntry.trim( ) );
+		}
+
+		int minimum = Integer.parseInt( argEntry.substring( 0, rangePosition ).trim( ) );
+		int maximum = Integer.parseInt( argEntry.substring( rangePosition + RANGE_SEPARATOR.length( ) ).trim( ) );
+		if ( minimum > maximum )
+		{
+			//Such a range can never match, so it is a mistake in the rule
+			throw new RoutingRuleException ( "Length range " + argEntry.trim( ) + " has a minimum above its maximum" );
+		}
+
+		return argLength >= minimum && argLength <= maximum;
+	}
+
 	public String getDescription( )
 	throws RoutingRuleException
 	{
